The distance adapter that Classic worlds put in place of the multiple-spheres distance function returns an unbounded squared ratio and reports positive infinity as its maximum. Any router arithmetic built on top of it then carries an infinite bound, and combining that bound with a zero-ranged factor can yield NaN bounds. Far from a sphere the raw values also grow without limit, though terrain only needs to know that a point is outside. Classic worlds should be able to cap that ratio at a chosen ceiling above the surface value. Existing callers must keep today's uncapped behaviour.

Today, adapt walks a noise router and puts a ClassicDensityFunction with a null mode and a zero input wherever a MultipleSpheresDistanceFunction stood. In that mode, compute looks up the sphere containing the block's X and Z. It squares the offset from the sphere's center and divides by the squared radius. The result is 0 at the center, 1.0 on the surface, and grows quadratically with distance. Nothing limits it, so maxValue honestly reports Double.POSITIVE_INFINITY, and the minValue comment says the maximum is unbounded.

The trouble is what the rest of the router does with those bounds. Density functions compose, and the wrapping functions probably derive their own ranges from their arguments' minValue and maxValue. Once one leaf says infinity, every sum, product or mapping above it inherits an infinite bound. Multiplying an infinite maximum by a range that touches zero gives NaN in floating point, and a Math.min or Math.max over a NaN passes it along. Whatever consumes those bounds then works from nonsense. Terrain also never needs the exact size of a huge ratio. A point at ten radii and a point at a hundred radii are both simply outside.

What I want is an optional ceiling for the distance adapter. When it is set, compute returns the ratio capped at the ceiling and maxValue reports the ceiling, which is finite. When it is not set, nothing changes. The ceiling has to live on the adapter, because mapAll rebuilds the adapter and compute and maxValue both read it. So it becomes a fourth record component, double ceiling, and mapAll passes this.ceiling through with the other three fields.

Adding a component changes the canonical constructor. To keep three-argument construction working, I add an explicit constructor taking input, world and mode that delegates with Double.POSITIVE_INFINITY. The existing two-argument adapt stays with the same signature. It delegates to a new three-argument adapt with POSITIVE_INFINITY, so the one call site that builds the Classic chunk generator, which passes the router and the bound world, gets exactly what it gets today. Math.min(ratio, POSITIVE_INFINITY) is the ratio itself, and maxValue returns the same infinity as before.

I also considered computing a finite maximum from the layout itself, using the farthest point a cell can hold and the vertical extent of the world. That would need layout geometry the adapter does not touch today. It would also tie the bound to the build height rather than to what terrain actually needs. Clamping inside the router with a wrapping clamp function was the other option. It would leave the adapter's own maxValue infinite, so anything reading the adapter's bounds directly still sees infinity. A ceiling owned by the adapter fixes compute and the bound together.

The ceiling needs a guard. A ceiling of 1.0 or less would flatten the surface and everything outside it into one value, or even cut into the inside of the sphere. Then the adapter could no longer separate inside from outside, which is the whole point of the ratio. I require a ceiling strictly greater than 1.0. Writing the test as !(ceiling > 1.0) also rejects NaN, because every comparison with NaN is false. Positive infinity passes, which is what keeps the default path valid. A small private static checkCeiling throws IllegalArgumentException with the offending value. The compact constructor calls it, and so does the three-argument adapt before it maps anything. A bad ceiling therefore fails right away, even for a router that contains no sphere functions and would otherwise never build an adapter.

Edge-ocean adapters get the same ceiling value from adapt, but they ignore it. Their compute, fillArray, minValue and maxValue paths all go through the non-null mode branches and never read the field. I pass it anyway rather than a separate infinity so that one adapt call produces adapters with one consistent value. The javadoc on the new adapt says the cap applies only to distance adapters.

fillArray needs no code change. In distance mode it already calls provider.fillAllDirectly(output, this), which routes every cell through compute, so batched fills pick up the cap automatically. Its comment still holds. minValue keeps returning 0.0 in distance mode, since a capped squared ratio is still never negative. Its comment, though, says the maximum is unbounded, which is false once a ceiling is set. I reword it to point at the ceiling. maxValue returns this.ceiling instead of the infinity constant when mode is null, and keeps returning the input's maximum otherwise. The file header comment gets a sentence about the ceiling and the two-argument default, since it describes how adapt builds the distance adapter.

Some concrete values, all with radius 10. The offset (3, 0, 4) gives 25 / 100 = 0.25 both now and with a ceiling of 4.0, because 0.25 is below the cap. The offset (6, 0, 8) gives 1.0 either way. The offset (30, 0, 40) gives 2500 / 100 = 25.0 today. With a ceiling of 4.0 it gives 4.0, and maxValue moves from POSITIVE_INFINITY to 4.0. Through the two-argument adapt, the same offset still gives 25.0 and an infinite maximum.

The compute comment with the worked examples gets the capped example added, so it says plainly that the ratio is capped at the ceiling and that the default ceiling leaves it unbounded. The record's equality now includes the ceiling, which is right, because two adapters with different caps compute different values. The new ceiling() accessor comes with the record component. Encoding is unaffected, because codec still throws and these adapters stay runtime-only.

Tests should check several things. The two-argument adapt still yields unbounded ratios and an infinite maxValue. A ceiling of 4.0 caps compute at 4.0 for a far point and leaves near points untouched, and maxValue reports 4.0. fillArray in distance mode respects the cap. The three-argument adapt rejects 1.0, 0.5 and NaN with IllegalArgumentException even on a router with no sphere functions, and accepts positive infinity. Edge-ocean adapters built with a ceiling produce the same values and bounds as before. Three-argument construction still compiles and behaves as an uncapped adapter.

@@ -4,7 +4,9 @@
  * each MultipleSpheresDistanceFunction for a distance adapter with a null mode and a zero input.
  * It swaps each SphereEdgeOceanFunction for an edge-ocean adapter that keeps the original input
  * and mode. Whether mode is null decides the role in compute, fillArray and both bounds. Adapters
- * cannot be encoded, so they belong only in routers built at runtime.
+ * cannot be encoded, so they belong only in routers built at runtime. A distance adapter may carry
+ * a ceiling above 1.0 that caps its ratio and becomes its maximum; the two-argument adapt leaves
+ * it at positive infinity, so the ratio stays unbounded as before.
  */
 package mx.zendelix.biosphereworlds.density;
 
@@ -23,17 +25,42 @@
 public record ClassicDensityFunction(
         DensityFunction input,
         ClassicWorldSettings.Bound world,
-        SphereEdgeOcean.Mode mode
+        SphereEdgeOcean.Mode mode,
+        double ceiling
 ) implements DensityFunction {
+    public ClassicDensityFunction {
+        checkCeiling(ceiling);
+    }
+
+    public ClassicDensityFunction(
+            DensityFunction input,
+            ClassicWorldSettings.Bound world,
+            SphereEdgeOcean.Mode mode
+    ) {
+        this(input, world, mode, Double.POSITIVE_INFINITY);
+    }
+
     public static NoiseRouter adapt(NoiseRouter router, ClassicWorldSettings.Bound world) {
+        return adapt(router, world, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #adapt(NoiseRouter, ClassicWorldSettings.Bound)}, but caps the ratio of every
+     * distance adapter at the given ceiling, which must be greater than 1.0. Edge-ocean adapters
+     * carry the same value but ignore it.
+     */
+    public static NoiseRouter adapt(
+            NoiseRouter router, ClassicWorldSettings.Bound world, double ceiling
+    ) {
+        checkCeiling(ceiling);
         return router.mapAll(function -> {
             // The distance function's own fields are dropped, and the replacement works from the
             // bound layout alone.
             if (function instanceof MultipleSpheresDistanceFunction) {
-                return new ClassicDensityFunction(DensityFunctions.zero(), world, null);
+                return new ClassicDensityFunction(DensityFunctions.zero(), world, null, ceiling);
             }
             if (function instanceof SphereEdgeOceanFunction ocean) {
-                return new ClassicDensityFunction(ocean.input(), world, ocean.mode());
+                return new ClassicDensityFunction(ocean.input(), world, ocean.mode(), ceiling);
             }
             return function;
         });
@@ -43,7 +70,9 @@
     public double compute(FunctionContext context) {
         // Distance mode returns squared distance over squared radius, so 0 is the center and 1.0
         // is the surface; for example, radius 10 with offset (3, 0, 4) gives 25 / 100 = 0.25, and
-        // offset (6, 0, 8) gives 100 / 100 = 1.0.
+        // offset (6, 0, 8) gives 100 / 100 = 1.0. The ratio is capped at the ceiling, so offset
+        // (30, 0, 40) gives 2500 / 100 = 25.0 uncapped but 4.0 with a ceiling of 4.0; the default
+        // ceiling of positive infinity leaves every ratio as it is.
         if (this.mode == null) {
             SphereLayout.Sphere sphere = this.world.layout().sphereContaining(
                     context.blockX(), context.blockZ()
@@ -53,7 +82,8 @@
             double dz = context.blockZ() - sphere.centerZ();
             double distance = dx * dx + dy * dy + dz * dz;
             int radius = sphere.radius();
-            return distance / (radius * radius);
+            double ratio = distance / (radius * radius);
+            return Math.min(ratio, this.ceiling);
         }
 
         double value = this.input.compute(context);
@@ -108,14 +138,26 @@
         // The input is mapped first, and then the rebuilt adapter itself is offered to the
         // visitor, so any nested functions are reached too.
         return visitor.apply(new ClassicDensityFunction(
-                this.input.mapAll(visitor), this.world, this.mode
+                this.input.mapAll(visitor), this.world, this.mode, this.ceiling
         ));
+    }
+
+    private static double checkCeiling(double ceiling) {
+        // A ceiling of 1.0 or less would merge the surface with everything outside it, so the
+        // distance ratio could no longer tell the inside of a sphere from the outside. The negated
+        // comparison also rejects NaN.
+        if (!(ceiling > 1.0)) {
+            throw new IllegalArgumentException(
+                    "Distance ceiling must be greater than 1.0, got " + ceiling
+            );
+        }
+        return ceiling;
     }
 
     @Override
     public double minValue() {
-        // A squared ratio is never negative; the maximum is unbounded because points far from the
-        // center give large ratios.
+        // A squared ratio is never negative, and capping it at the ceiling keeps it so; the
+        // maximum is the ceiling, see maxValue.
         if (this.mode == null) return 0.0;
         if (!this.world.settings().ocean().enabled()) return this.input.minValue();
         // At full weight, climate mode subtracts up to CLIMATE_BIAS, while floor mode blends
@@ -129,8 +171,9 @@
     @Override
     public double maxValue() {
         // Neither edge mode can push a value above its input, because floor mode blends toward
-        // min(input, profile) with a weight from 0 to 1 and climate mode subtracts.
-        return this.mode == null ? Double.POSITIVE_INFINITY : this.input.maxValue();
+        // min(input, profile) with a weight from 0 to 1 and climate mode subtracts. Distance mode
+        // never exceeds its ceiling, which is positive infinity unless a cap was requested.
+        return this.mode == null ? this.ceiling : this.input.maxValue();
     }
 
     @Override
